The CI bean infos hand their properties to JXPath in hash-map order, not in the order the subclass constructors register them. Any XPath step that walks all properties of a CI, a node or a relation therefore returns them in an order that depends on string hashes and has nothing to do with how the bean info was written. Registering the same name twice also silently replaces the first getter. Properties should come back in the order they were registered. A repeated name should fail while the bean info is being built, just as a wrong getter name already does.

Today the base class keeps its descriptors in a plain HashMap keyed by property name. The lookup by name through getPropertyDescriptor is fine with that. getPropertyDescriptors, however, copies the map's values into an array, and a HashMap gives no guarantee about the order of its values. The method's own comment admits it: "The order follows the hash map, not the order of registration."

That array is what JXPath gets when it needs the whole list of properties of a bean, for example to list property names or to walk every child of a CI with a wildcard step. Probably it steps through the array in index order, so whatever order the array has becomes the order of the resulting node set. With a HashMap, that order is decided by the hash codes of "OMId", "OMType", "Caption" and so on, and by the table size. It is not decided by the sequence in which CiXBeanInfo or NodeXBeanInfo call addReadOnlyProperty. A maintainer who reorders the registrations to control the output sees no effect. Adding one more property can shuffle the others.

The second weakness sits in addReadOnlyProperty. Its comment says "Registering the same property name twice keeps the later descriptor", and put does exactly that, with no warning. The method already takes care to fail fast on a wrong getter name, by wrapping the IntrospectionException in a DeveloperException so the bean info cannot even be constructed. A copy-pasted line that registers "Caption" a second time with a different getter is just as much a developer mistake, yet it silently wins. Once registration order is the promised order, a repeated name also makes that order ambiguous. Does the property sit where it was first registered, or where it was last registered? Rejecting the repeat removes the question, so both changes serve the same goal: the registrations are the authoritative description.

The code points to three ways of fixing the order. I could sort the array by name, the way a generic bean info would. But the subclasses list their properties deliberately, and the comment already names registration order as the reference. I could keep a separate list next to the map, but that only duplicates state. A LinkedHashMap keeps insertion order for its values and still gives the same lookup by name, so getPropertyDescriptor and the array-building lines stay as they are. Only the map type, its import and the comments around them change.

For duplicates I want the failure to look exactly like the existing one. The only DeveloperException constructor this code uses takes a message and a cause. So instead of inventing a new call, I throw an IntrospectionException with a message inside the existing try block, before the descriptor is created. The catch then wraps it like any other introspection failure. The caller sees "Error during creation of property descriptor: Property Caption is already registered", and the map keeps the first descriptor untouched. Putting the check first also means the getter of the rejected call is never looked up.

Here is an example. CiRelationXBeanInfo registers "CI" with getTo and then "RelationType" with getType. Under the present lines the array holds those two descriptors in whatever order the HashMap buckets produce, which can differ from the registration sequence. Under the new lines it is always CI, then RelationType. For NodeXBeanInfo the new array follows its eight registrations exactly, from OMId through Service. Second example: a bean info that called addReadOnlyProperty("Caption", "getOmCaption") and then addReadOnlyProperty("Caption", "getOmId"). Today it constructs fine and resolves Caption through getOmId. With the change, its constructor throws DeveloperException carrying the message above.

Some edge cases need checking. A null or empty property name still reaches the PropertyDescriptor constructor, because containsKey(null) on a LinkedHashMap with only non-null keys is false. So it fails the same way it does now. A wrong getter name still produces the same DeveloperException message as before. None of the existing subclasses registers a name twice, so each of them still constructs and still exposes the same set of properties. Only their order in getPropertyDescriptors changes. getPropertyDescriptor, isAtomic, isDynamic and the dynamic handler class are untouched. The comments that described hash order and the keep-the-later behaviour become false, so I rewrite them. I also add javadoc that states the ordering and the new failure case.

A test should pin down three things. First, getPropertyDescriptors on CiRelationXBeanInfo returns names in the order CI, RelationType, and on NodeXBeanInfo in its registration order. Second, a small test subclass that registers the same name twice fails in its constructor with a DeveloperException whose message mentions the repeated name. Third, getPropertyDescriptor still returns the registered descriptor for a known name and null for an unknown one, so the lookup path JXPath uses most is unaffected.

@@ -9,7 +9,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathBeanInfo;
@@ -20,7 +20,11 @@
  */
 abstract class CommonXPathBeanInfo implements JXPathBeanInfo {
 
-    private final Map<String, PropertyDescriptor> m_propertyDescriptorMap = new HashMap<>();
+    /**
+     * Registered descriptors by property name. The map keeps the order of registration, which is
+     * the order in which the descriptors are handed to JXPath.
+     */
+    private final Map<String, PropertyDescriptor> m_propertyDescriptorMap = new LinkedHashMap<>();
     private final Class m_clazz;
 
     /**
@@ -35,22 +39,32 @@
 
     /**
      * adds the read only property
+     * <p>
+     * Each property name may be registered only once. The position of the property in
+     * {@link #getPropertyDescriptors()} is the position of its registration.
      *
      * @param propertyName property name
      * @param gettername   get method name
+     * @throws DeveloperException if the getter does not exist on the class or the property name
+     *                            is already registered
      */
     protected void addReadOnlyProperty(String propertyName, String gettername) {
         PropertyDescriptor descriptor;
 
         try {
-            // The null write method name makes the property read-only; a getter that does not
-            // exist on the class is rethrown as DeveloperException, so a wrong getter name fails
-            // as soon as the bean info is constructed.
+            // A name that is already registered is rejected, so that every name maps to exactly one
+            // descriptor and keeps the place of its first and only registration.
+            if (m_propertyDescriptorMap.containsKey(propertyName)) {
+                throw new IntrospectionException("Property " + propertyName + " is already registered");
+            }
+            // The null write method name makes the property read-only. Any IntrospectionException,
+            // from a getter that does not exist on the class or from a repeated property name, is
+            // rethrown as DeveloperException, so the mistake fails as soon as the bean info is
+            // constructed.
             descriptor = new PropertyDescriptor(propertyName, m_clazz, gettername, null);
         } catch (IntrospectionException e) {
             throw new DeveloperException("Error during creation of property descriptor: " + e.getMessage(), e);
         }
-        // Registering the same property name twice keeps the later descriptor.
         m_propertyDescriptorMap.put(propertyName, descriptor);
     }
 
@@ -65,9 +79,14 @@
         return m_propertyDescriptorMap.get(propertyName);
     }
 
+    /**
+     * Returns the registered descriptors in the order in which the properties were registered.
+     *
+     * @return a new array of the registered descriptors
+     */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The order follows the hash map, not the order of registration.
+        // The linked map yields the values in registration order.
         final PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[m_propertyDescriptorMap.size()];
         return m_propertyDescriptorMap.values().toArray(propertyDescriptors);
     }
